In the neighbourhood's demand list, every row receives the demand's full content, and this screen does nothing to keep a long one short. One wordy demand can fill the screen and push the others far down. Show at most three lines of each demand's content, with an ellipsis where text is cut off. Tapping the content should reveal all of it, and tapping again should shorten it. An opened demand must stay open while the user scrolls, and shortening one must not make the user lose their place. A freshly loaded list starts with everything shortened.

The bind callback assigns `entity.content` to `item.contentText.text` and does nothing else with that view. The fragment therefore never decides how tall a row may become. The layout resource might set a line limit of its own, which still has to be checked, but that would cut long text with no way to read the rest from this code. Either way, the missing piece is a choice between a short and a full form of the content.

The list makes this matter more, because `initViews` switches off both refresh and load more. All loaded demands sit in one long scroll, so the user's only way to skim them is to move past each row. A short form for every row, with the full text one tap away, keeps the skim fast and loses nothing.

Shortening the string itself before assigning it would be simpler, but a character count says little about how many lines a text takes on a given screen width. `TextView` already solves this with `maxLines` and `ellipsize`, so I use those. The collapsed state is three lines with `TextUtils.TruncateAt.END`, and the expanded state is `Int.MAX_VALUE` lines with no ellipsis. I set both properties in both states, because a recycled row can arrive with the settings of the demand it showed before.

The open or closed state cannot live in the row view, since rows are recycled. I keep a set of positions in the fragment and consult it on every bind. The callback already receives `position`, and with load more disabled a position should keep its demand until another answer arrives. Keying by entity would depend on how `DemandEntity` defines equality, which I would have to check first, and it would gain nothing in a list that does not change in between.

Positions stop being meaningful once a new answer comes in, for example after the retry that the failure callback offers. `getNeighborhoodPageRequireSuccess` therefore clears the set, and it does so before `updateListFromEntity` runs. Clearing afterwards could let rows bind against the old positions if the update binds any of them straight away. The failure callback leaves the set alone, because it hands over no new list.

Take a demand at position 7 whose content needs twenty lines. Today the callback hands over the whole text and sets no limit, so without a limit in the layout the row is twenty lines tall. With the new behaviour it binds with `maxLines` at 3 and an ellipsis. A tap adds 7 to the set and lifts the limit, so all twenty lines show. When the row is scrolled away and bound again, 7 is still in the set and the text opens in full; a second tap removes 7 and returns it to three lines. Content that fits on one line looks the same in both states, provided the layout does not restrict it further.

Collapsing has a less obvious edge case. Suppose the user has read down an expanded row whose top is now 900 pixels above the list's top edge, and the collapsed row is 300 pixels tall. If its top stayed where it was, the whole row would end above the visible area and the user would be looking at some other demand. So when `item.root.top` is negative on collapse, I ask the layout manager to place that position at offset 0. If the row's top is already on screen, no scroll is requested, because moving the list there would only be distracting.

That scroll needs the `LinearLayoutManager`, which is currently created inline in the call to `binding.setLayoutManager`. I keep it in a `lateinit` property that is assigned just before that call, so the list receives a manager built with the same arguments. The scroll assumes that the adapter position matches the layout position. That probably holds here, but it should be checked against the swipe layout in case it inserts a header row.

The click listener goes on `contentText` and not on the whole row, so the tap target is the text that changes. It is assigned on every bind, which means a recycled view always toggles the position it currently shows. The cost is that short content also becomes clickable although a tap on it changes nothing visible. Detecting overflow would mean waiting for a layout pass after each bind, and I do not think that extra machinery is worth it.

For callers nothing moves. The detail activity creates the fragment with its no-argument constructor, and that still works because all the new state is private and is initialised inside the class. The avatar, nickname and reward assignments around the content stay as they are.

A test should bind a long demand and expect a limit of three lines, then click and expect `Int.MAX_VALUE`, then bind the same view for another position and expect three again. Binding the first position once more should give the expanded form. It should also deliver a second successful answer and check that the previously opened position binds collapsed. The scroll deserves two cases, one with the row's top above the list, where position and offset 0 are requested, and one with the top at 0 or below, where no scroll happens.

@@ -9,6 +9,8 @@
 package com.jalnomex.kfx.community.view
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
+import android.widget.TextView
 import com.jalnomex.kfx.community.CommunityConstants
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.community.contract.NeighbourhoodDetailComponentImpl
@@ -55,6 +57,18 @@
      */
     private var adapter: DataBindingAdapter<DemandEntity>? = null
 
+    /**
+     * Kept from initViews, so that collapsing a demand can bring its row back to the top.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Positions of the demands whose whole content is shown. They are kept here and not in the
+     * rows, because rows are recycled while scrolling. The list has no paging, so a position keeps
+     * its demand until the next answer arrives.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
     init {
         setFragmentTag(StringUtils.getString(R.string.neighbourhood_demand_list))
     }
@@ -71,7 +85,8 @@
     override fun initViews(binding: LayoutDefaultSwipeBinding) {
         binding.setRefreshEnabled(false)
         binding.setLoadMoreEnabled(false)
-        binding.setLayoutManager(LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false))
+        layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        binding.setLayoutManager(layoutManager)
         adapter = DataBindingAdapter<DemandEntity>(CommunityConstants.MY_GROUP_TYPE, R.layout.item_neighbourhood_need_list,
                 DataBindingAdapter.DataBindingListener { holder, position ->
                     val item = holder.binding as NeighbourhoodNeedListItemBinding
@@ -82,6 +97,10 @@
                     item.avatarImage.setAvatarWithSexLabel(entity.userImage, false)
                     item.nickNameText.text = entity.nickName
                     item.contentText.text = entity.content
+                    // Both are set on every bind, so a recycled row shows the state of its current
+                    // demand and a tap toggles that demand.
+                    showContent(item.contentText, position in expandedPositions)
+                    item.contentText.setOnClickListener { toggleContent(item, position) }
                     // The reward and the creation time are shown as the entity's own strings, with
                     // no formatting.
                     item.rewardText.text = entity.reward
@@ -93,6 +112,9 @@
     }
 
     override fun getNeighborhoodPageRequireSuccess(entityList: CommonListEntity<DemandEntity>) {
+        // The stored positions belong to the previous list, so a new one starts collapsed. They
+        // are cleared first, because the update may bind rows.
+        expandedPositions.clear()
         binding.swipeLayout.updateListFromEntity(adapter, entityList)
     }
 
@@ -100,4 +122,37 @@
         // Retry calls initData again, which asks for the same page with the same size.
         binding.swipeLayout.showLoadErrorWithRetry(isRefresh, hasMore, throwable, Runnable { initData() })
     }
+
+    /**
+     * Switches the demand at the position between its first lines and its whole content.
+     */
+    private fun toggleContent(item: NeighbourhoodNeedListItemBinding, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+            // A long row may start above the visible area. Once collapsed it could end there too,
+            // so it is scrolled back to the top of the list.
+            if (item.root.top < 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        showContent(item.contentText, expand)
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view keeps its earlier settings.
+     */
+    private fun showContent(contentText: TextView, expanded: Boolean) {
+        contentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /**
+         * The number of content lines a row shows until it is tapped.
+         */
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
